The verification-code button always counts down exactly 60 seconds. Screens whose resend wait differs cannot use it as it is. Neither can a screen that learns from the server how many seconds remain before a new code may be requested. Such a screen would show a countdown that ends too early or too late. Callers need a way to choose the countdown length, both as a standing setting and for a single run. A zero or negative length should be rejected at once, and the button should be left as it was. Existing callers that just start the timer must still get 60 seconds.

Today the length of the countdown is fixed by the constant TOTAL_TIME, set to 60 * 1000. It is used twice inside startTimer. It sets the starting text through TOTAL_TIME / INTERVAL, and it is passed to the CountDownTimer constructor. No caller can influence it. The class documentation says the same thing outright: startTimer 后 60 秒倒计时. The only way to get another length would be a second button class or editing the constant, and that would change every screen at once.

Every current use calls setColorbefore, setColorafter and then startTimer(), and one of them calls clearTimer() first. So whatever I add must leave the no-argument startTimer() behaving exactly as now: 60 seconds, the same text, and the same colors. The change is additive. No existing call site needs touching.

I want two ways in, because there are two real needs. One is a standing length for a button, set once when the screen is built, the way the colors are set now. For that I add a countSeconds field that starts at a DEFAULT_COUNT_SECONDS of 60, with setCountSeconds and getCountSeconds. The other need is a one-off length, such as a remaining wait reported by the server for this particular request. Writing it into the standing setting would leak into the next ordinary start. For that I add startTimer(int seconds), which uses the given length for this run only and leaves countSeconds alone. The no-argument startTimer() becomes a thin call to startTimer(countSeconds), so there is exactly one place that builds the timer.

I keep lengths in whole seconds rather than milliseconds. The button only ever shows whole seconds, and INTERVAL stays a fixed 1000. A millisecond length that is not a multiple of INTERVAL would show a first number that does not match the requested wait. The total becomes a local, seconds * INTERVAL. Because INTERVAL is a long, the multiplication happens in long arithmetic and cannot overflow for any int. TOTAL_TIME goes away, since it is private and nothing else can rely on it. INTERVAL keeps its name and value.

A setter that takes effect immediately while a countdown is running would be awkward. Should it restart the timer, or stretch the one already running? The color setters already follow a clear model, where a value applies now only if it belongs to the current state. For the length, the honest rule is that it belongs to the next start. setCountSeconds therefore only stores the value, and its documentation says that a change during a countdown takes effect from the next startTimer(). Restarting through startTimer() while a countdown runs already cancels and starts over, so a caller who wants the new length right away can have it.

Validation matters more than usual here, because of where it sits. startTimer(int) cancels a running timer and captures originalText before it builds anything. If a bad length were discovered only afterwards, the button could be left disabled with the countdown color and no timer. A zero length would be especially bad: CountDownTimer with zero remaining time probably finishes at once, which looks like the button never counted at all. So the check that seconds is positive is the first statement of startTimer(int). It throws IllegalArgumentException before any state changes. setCountSeconds uses the same check, so an invalid standing value can never be stored and surface later on an unrelated start. A small private static checkSeconds holds that one condition and message, so the two entry points cannot drift apart.

Here is one example under the present code. startTimer() sets the text to the counting string with 60 and builds CountDownTimer(60000, 1000). The first onTick with about 59990 ms left shows (59990 + 500) / 1000 = 60. Under the new code the same call goes through startTimer(60). totalTime is 60 * 1000 = 60000, the initial text uses 60000 / 1000 = 60, and the timer is built with 60000 and 1000. Nothing a current caller sees is different.

A second example only the new code can handle is startTimer(90). The button shows 90 at once and builds CountDownTimer(90000, 1000). The first tick, at roughly 89990 ms, shows (89990 + 500) / 1000 = 90, so there is no jump. countSeconds stays 60. A later plain startTimer() counts 60 again. By contrast, startTimer(0) or setCountSeconds(-5) throws with the message naming the value. A countdown already running keeps going untouched, because the check runs before the cancel.

The comment above the initial setText currently explains the rounding with the literal 60: (59990 + 500) / 1000 = 60. That stays true for the default but is now only an example. I reword it to say the first onTick also shows the full count, and keep the 60-second arithmetic as the illustration. There is one more case worth noting beside it. For a one-second countdown, CountDownTimer probably delivers no onTick at all, because the time left after the first message is already below the interval. So the text set at start is what the user sees until onFinish. That is another reason the immediate setText stays.

The class Javadoc also has to stop promising a fixed 60 seconds. It will say the default is 60 and can be changed with setCountSeconds or given per run with startTimer(int). The rest of the description stays as written: disabled while counting, the colorafter color during the countdown, and restored by the finish or clearTimer. The comment in startTimer about capturing originalText only when idle remains accurate, since the new argument does not touch that branch. The file header comment speaks of startTimer in general and needs no change.

Several things fall outside this change. onTick, onFinish and clearTimer keep their rounding, restoration and recoloring, and the string resource keeps its single numeric argument. The length is not persisted anywhere and no server protocol changes. I also do not add an XML attribute, because that would need a declared styleable outside this class. A caller that wants it in layout can call the setter from code, as the colors already are.

A test should pin down a few things. The default startTimer() shows 60 and ends after about 60 seconds. startTimer(n) shows n at once and does not change getCountSeconds. setCountSeconds(n) followed by startTimer() shows n. setCountSeconds during a running countdown leaves the current text and timer alone. Zero and negative values throw IllegalArgumentException from both entry points, and after a throw during a running countdown the button is still disabled and still counting. clearTimer after a custom-length run should still restore the original text and the colorbefore color.

@@ -16,12 +16,13 @@
 import com.ixvavia.car.R;
 
 /**
- * 获取验证码按钮：startTimer 后 60 秒倒计时，期间不可点击、显示剩余秒数并用 colorafter 的文字颜色；
+ * 获取验证码按钮：startTimer 后倒计时（默认 60 秒，可用 setCountSeconds 修改或用 startTimer(int) 单次指定），
+ * 期间不可点击、显示剩余秒数并用 colorafter 的文字颜色；
  * 倒计时结束或 clearTimer 后恢复原文字、colorbefore 的颜色并可再次点击。
  */
 public class CountTimeButton extends Button {
 
-    private static final long TOTAL_TIME = 60 * 1000;
+    private static final int DEFAULT_COUNT_SECONDS = 60;
     private static final long INTERVAL = 1000;
 
     /**
@@ -31,6 +32,10 @@
     private int colorAfter = 0;
     private CharSequence originalText;
     private CountDownTimer timer;
+    /**
+     * 每次 startTimer() 倒计时的总秒数
+     */
+    private int countSeconds = DEFAULT_COUNT_SECONDS;
 
     public CountTimeButton(Context context) {
         this(context, null);
@@ -65,9 +70,35 @@
     }
 
     /**
-     * 开始倒计时；已在倒计时中则重新开始
+     * 设置 startTimer() 倒计时的总秒数，默认 60 秒，必须大于 0；倒计时中调用时从下一次开始生效
+     */
+    public void setCountSeconds(int seconds) {
+        checkSeconds(seconds);
+        countSeconds = seconds;
+    }
+
+    /**
+     * startTimer() 倒计时的总秒数
+     */
+    public int getCountSeconds() {
+        return countSeconds;
+    }
+
+    /**
+     * 开始倒计时，时长为 setCountSeconds 设置的秒数；已在倒计时中则重新开始
      */
     public void startTimer() {
+        startTimer(countSeconds);
+    }
+
+    /**
+     * 按指定秒数开始本次倒计时，不改变 setCountSeconds 的设置；已在倒计时中则重新开始。
+     * 秒数不大于 0 时抛出 IllegalArgumentException，按钮状态保持不变。
+     */
+    public void startTimer(int seconds) {
+        // Validated before anything is cancelled or changed, so a bad value leaves a running
+        // countdown untouched.
+        checkSeconds(seconds);
         if (timer != null) {
             timer.cancel();
         } else {
@@ -79,10 +110,12 @@
         if (colorAfter != 0) {
             setTextColor(ContextCompat.getColor(getContext(), colorAfter));
         }
+        long totalTime = seconds * INTERVAL;
         // Sets the starting count at once. The timer's first onTick arrives asynchronously and,
-        // with rounding, also shows 60: (59990 + 500) / 1000 = 60.
-        setText(getContext().getString(R.string.widget_count_time_counting, TOTAL_TIME / INTERVAL));
-        timer = new CountDownTimer(TOTAL_TIME, INTERVAL) {
+        // with rounding, also shows the full count, e.g. for 60 seconds (59990 + 500) / 1000 = 60.
+        // A one-second countdown may get no onTick at all, so this text is what stays shown.
+        setText(getContext().getString(R.string.widget_count_time_counting, totalTime / INTERVAL));
+        timer = new CountDownTimer(totalTime, INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // 四舍五入到整秒，避免计时误差少显示一秒
@@ -113,4 +146,10 @@
             setTextColor(ContextCompat.getColor(getContext(), colorBefore));
         }
     }
+
+    private static void checkSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("countdown seconds must be positive: " + seconds);
+        }
+    }
 }
